The thresholds for the gold amount, gold income and annexation achievements are private to the achievement controller. The rest of the game can only learn that a level was reached, never what comes next. So it cannot tell the player something like "next: 1,000,000 gold" or "annex 5 countries".

For a given amount, daily income or number of annexed countries, the controller should also say which level is still ahead, and say clearly when every level is already reached.

Which levels count as reached must not change.

The controller keeps three private threshold tables. `GOLD_AMOUNT_LEVELS` holds 100000, 1000000 and 10000000. `GOLD_INCOME_LEVELS` holds 1000, 10000 and 100000. `ANNEXATION_LEVELS` holds 1, 5 and 25. Each check method compares its argument against all three entries with three independent `if` statements and sets the matching flag on `localAchievements`. Then it queues the row with `GameEngineController.addUpdateToDB`. The controller answers one question only: which flags to set. The tables themselves never leave the class.

That is the gap. Anything that wants to show progress toward the next achievement would have to copy the numbers. A copy drifts the moment someone retunes a threshold in one place and not the other. The thresholds belong to the achievement rules, so the controller is the right place to answer "what is the next level for this value".

I want one query per table. For gold amount and gold income it takes a `BigDecimal` and returns the lowest level not yet reached, or `null` when all three are behind the player. For annexations it takes the count and returns the next level as an `int`, or -1 when all are reached. An `int` cannot be `null`, and -1 can never be a real threshold, since the levels are positive counts. I keep these as instance methods like the rest of the public surface. Callers already reach the controller through `getInstance()` or through the engine's `getAchievementController()`, so they need nothing new to find them.

The code already suggests a shortcut: write each query as another chain of three comparisons. That would repeat the rule a fourth, fifth and sixth time, and the "next level" answer could then disagree with the flags the check methods set. Instead I add a small private helper that counts how many levels, from the lowest upward, a value has come to. The loop stops at the first level not reached. The BigDecimal overload uses `compareTo(...) >= 0`, exactly as the checks do today. The int overload uses `>=`, as the annexation check does.

With that count, the next level is simply `levels[reached]` while `reached` is below the table length, and the end marker otherwise. I then let the three check methods use the same count. Setting and reporting share one rule, and a threshold change later touches only the table.

The check methods must not change what they set, so I need to convince myself the rewrite is equivalent. Today the three `if`s are independent. The helper counts only a prefix of the levels and stops at the first miss. These agree as long as each table rises, which all three do: 100000 < 1000000 < 10000000, 1000 < 10000 < 100000, and 1 < 5 < 25. Any value that reaches a higher level therefore also reaches every lower one, so the independent tests never produce a gap the prefix count would miss.

The conditions become `reached > 0`, `reached > 1` and `reached > 2`, which set exactly the same flags. `addUpdateToDB` is still called once at the end of each method, unconditionally, as before.

Take an amount of 250000. Under the present lines, only the first comparison passes, so `setGoldAmount1(1)` runs and the row is queued. Under the new lines the helper returns 1, only the `reached > 0` branch fires, and the same single flag is set. Asked for the next gold amount level, the controller answers 1000000.

With an amount of exactly 10000000, all three comparisons pass today because they use `>=`. The helper also returns 3, all three flags are set, and the next-level query returns `null`.

For annexations, a count of 5 sets `MilitaryAnnex1` and `MilitaryAnnex2` both today and after. The next level is 25. A count of 0 sets nothing, still queues the row, and reports 1 as the next level.

Boundary values deserve attention because `>=` is inclusive. A value sitting exactly on a threshold counts as reaching it, so the next level is the one above, not the one it equals. Negative values are possible: a budget could in principle drop below zero, and the engine passes `mainResources.getBudget()` and `getBudgetGrowth()` straight through. Such values simply reach nothing and report the first level. A `null` argument throws a `NullPointerException` at the `compareTo` call today. It still does, now from the helper instead of the check method, which is no behavioural difference for callers.

The `BigDecimal` returned is the constant from the table itself. That is safe because `BigDecimal` is immutable. Handing it out lets no caller alter the rules.

Nothing else in the class needs to change. The constructor, `resetLocalAchievements`, `applyAchievement` and `reset` do not deal with thresholds. The stored row keeps its shape, and the engine's calls to `checkAchievementsGoldAmount`, `checkAchievementsGoldIncome` and `checkAchievementsAnnexation` keep their signatures and effects. The class comment describes the thresholds, so I extend it with one sentence saying the controller also tells the next level still ahead. No existing sentence there becomes false.

A test should pin down the boundaries on each table. For gold amount: 99999 gives 100000, 100000 gives 1000000, 9999999 gives 10000000, and 10000000 gives `null`. The same pattern applies for income with 1000, 10000 and 100000. For annexations: 0 gives 1, 1 gives 5, 24 gives 25, and 25 gives -1.

A second group of cases should check that the check methods set the same flags at the same boundaries as before. In particular, a value just below a threshold must not set that level's flag, and a value far above the top must set all three.

@@ -13,7 +13,8 @@
  * a fresh one.
  *
  * The levels of the gold and annexation achievements have plain thresholds, each level ten times
- * (or, for annexations, five times) the one before.
+ * (or, for annexations, five times) the one before. For a given amount, income or count the
+ * controller also tells the next level still ahead, so that the game can show how far off it is.
  */
 public class AchievementController {
 
@@ -76,32 +77,52 @@
      * Reaches each gold amount level that the amount has come to.
      */
     public void checkAchievementsGoldAmount(BigDecimal amount) {
-        if (amount.compareTo(GOLD_AMOUNT_LEVELS[0]) >= 0) {
+        int reached = levelsReached(amount, GOLD_AMOUNT_LEVELS);
+        if (reached > 0) {
             localAchievements.setGoldAmount1(1);
         }
-        if (amount.compareTo(GOLD_AMOUNT_LEVELS[1]) >= 0) {
+        if (reached > 1) {
             localAchievements.setGoldAmount2(1);
         }
-        if (amount.compareTo(GOLD_AMOUNT_LEVELS[2]) >= 0) {
+        if (reached > 2) {
             localAchievements.setGoldAmount3(1);
         }
         GameEngineController.addUpdateToDB(localAchievements);
     }
 
     /**
+     * The lowest gold amount level that the amount has not come to yet, or null when it has come
+     * to all of them.
+     */
+    public BigDecimal getNextGoldAmountLevel(BigDecimal amount) {
+        int reached = levelsReached(amount, GOLD_AMOUNT_LEVELS);
+        return reached < GOLD_AMOUNT_LEVELS.length ? GOLD_AMOUNT_LEVELS[reached] : null;
+    }
+
+    /**
      * Reaches each gold income level that the daily income has come to.
      */
     public void checkAchievementsGoldIncome(BigDecimal income) {
-        if (income.compareTo(GOLD_INCOME_LEVELS[0]) >= 0) {
+        int reached = levelsReached(income, GOLD_INCOME_LEVELS);
+        if (reached > 0) {
             localAchievements.setGoldIncome1(1);
         }
-        if (income.compareTo(GOLD_INCOME_LEVELS[1]) >= 0) {
+        if (reached > 1) {
             localAchievements.setGoldIncome2(1);
         }
-        if (income.compareTo(GOLD_INCOME_LEVELS[2]) >= 0) {
+        if (reached > 2) {
             localAchievements.setGoldIncome3(1);
         }
         GameEngineController.addUpdateToDB(localAchievements);
+    }
+
+    /**
+     * The lowest gold income level that the daily income has not come to yet, or null when it has
+     * come to all of them.
+     */
+    public BigDecimal getNextGoldIncomeLevel(BigDecimal income) {
+        int reached = levelsReached(income, GOLD_INCOME_LEVELS);
+        return reached < GOLD_INCOME_LEVELS.length ? GOLD_INCOME_LEVELS[reached] : null;
     }
 
     /**
@@ -109,16 +130,46 @@
      * to.
      */
     public void checkAchievementsAnnexation(int annexedCount) {
-        if (annexedCount >= ANNEXATION_LEVELS[0]) {
+        int reached = levelsReached(annexedCount, ANNEXATION_LEVELS);
+        if (reached > 0) {
             localAchievements.setMilitaryAnnex1(1);
         }
-        if (annexedCount >= ANNEXATION_LEVELS[1]) {
+        if (reached > 1) {
             localAchievements.setMilitaryAnnex2(1);
         }
-        if (annexedCount >= ANNEXATION_LEVELS[2]) {
+        if (reached > 2) {
             localAchievements.setMilitaryAnnex3(1);
         }
         GameEngineController.addUpdateToDB(localAchievements);
+    }
+
+    /**
+     * The lowest annexation level that the number of annexed countries has not come to yet, or -1
+     * when it has come to all of them.
+     */
+    public int getNextAnnexationLevel(int annexedCount) {
+        int reached = levelsReached(annexedCount, ANNEXATION_LEVELS);
+        return reached < ANNEXATION_LEVELS.length ? ANNEXATION_LEVELS[reached] : -1;
+    }
+
+    /**
+     * The number of levels, counted from the lowest, that the value has come to. The levels rise,
+     * so a value that comes to a level has come to every level below it as well.
+     */
+    private static int levelsReached(BigDecimal value, BigDecimal[] levels) {
+        int reached = 0;
+        while (reached < levels.length && value.compareTo(levels[reached]) >= 0) {
+            reached++;
+        }
+        return reached;
+    }
+
+    private static int levelsReached(int value, int[] levels) {
+        int reached = 0;
+        while (reached < levels.length && value >= levels[reached]) {
+            reached++;
+        }
+        return reached;
     }
 
     /**
